Pointing a value encoder context at a field means writing its public state by hand, and nothing supports moving it on to another field. Once a value has been accepted, the context refuses every later one, so a caller that wants to encode the next field must either build a new object or remember each piece of state to put back. A missed piece means an exception or a stale inline setting. We want a supported way to bind a context to a field, both at creation and when reusing it, while a second value for the same field is still rejected and existing callers are unaffected.

The context carries three pieces of per-field state: `fieldDescriptor`, `valueAdded` and `inline`. All three are public and mutable, and the comment on the first one says outright that no method here assigns it or `inline`, although both are read on every add. The only constructor takes the object encoder and nothing else, so a freshly built context has a null descriptor and `inline` false until someone outside writes to it.

The single-value rule lives in `ensureSingleValue`. It throws an `EncodingException` when `valueAdded` is already true and otherwise sets it. Its comment adds that nothing in this class resets the flag. So the rule as written is one value per instance, while the state around it describes a field. Those coincide only as long as an instance is thrown away after one field.

Take a context whose descriptor is set to field A with `inline` true, and which has accepted one string. A caller now assigns field B to `fieldDescriptor` and offers the int 5. `valueAdded` is still true, so the check throws "Cannot encode a second value in the ValueEncoderContext", although B has received nothing yet. The message points at a double add that never happened for that field.

The quieter failure comes when the caller does clear `valueAdded` but forgets `inline`. The check then passes, and 5 goes on for field B with `inline` still true from A. Nothing complains at that point. What the encoder makes of that flag is its own business and still has to be checked there, but a setting chosen for one field has no place in the next, so I want the three values to change together.

I will add `startField(FieldDescriptor fieldDescriptor, boolean inline)`, which assigns both arguments and sets `valueAdded` back to false. Requiring `inline` as a parameter is deliberate: the caller has to state it for each field, so it cannot leak from the previous one. In the example, `startField` with B and false leaves `valueAdded` false and `inline` false, the int 5 passes the check, and a further value for B throws exactly as it does today.

The method returns the context itself, typed as `ProtobufValueEncoderContext`, in keeping with the adds, which return `this`. That lets a caller hand the result straight to whatever is going to add the value. For the creation case I will add a second constructor that takes the encoder, the descriptor and the inline setting, chains to the existing constructor and then calls `startField`. The class is final, so calling that method during construction cannot land in an override, and there is only one place that knows what binding to a field involves.

I considered clearing `valueAdded` automatically at the end of a successful add, which would make reuse need no call at all. That would destroy the guard, because a second value for the same field would then go through unnoticed. Comparing the current descriptor with the last one used is no better: two consecutive occurrences of the same field would look like a double add, and the stale `inline` would remain. An explicit start says what the caller means.

Compatibility matters because all of this state is public, and other code probably assigns it directly. I keep the fields public, with their names and initial values, and I keep the one-argument constructor. A caller that never uses the new method gets one accepted value and then the same exception with the same text. Assigning `fieldDescriptor` alone still does not permit another value, and I will say so in the field's comment, since that is the trap in the example above.

Some edges I leave alone on purpose. Starting a field when the previous one received no value is allowed, since the present check only objects to too many values and never to none. Starting the same descriptor again permits another value, because the caller has explicitly begun a new occurrence. A null descriptor is stored as given, which matches the state a fresh context already has. Code that holds on to the context and adds late would write to whichever field is current, so the comment on the method should tell callers to finish one field before starting the next. The comments that say nothing assigns these fields or resets the flag become false and have to be reworded, as does the file comment, which speaks of one value per instance.

A test should start field A with `inline` true, add a string, then start field B with false and add 5, checking that the encoder receives B, 5 and false. It should also check that a second add for B throws before the encoder is reached, and that starting B again lets one more through. The three-argument constructor deserves the same check on its first and second add. Finally, a context built with the one-argument constructor and set up through its public fields should still reject a second value even after its descriptor is reassigned, which pins the behaviour existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
- * Accepts exactly one value per instance and forwards it, with the current fieldDescriptor and
+ * Accepts exactly one value per started field and forwards it, with the current fieldDescriptor and
  * inline flag, to the matching method of the object encoder. Every add overload first calls
- * ensureSingleValue, so a second add on the same instance throws EncodingException before anything
- * reaches the encoder. Each add returns this.
+ * ensureSingleValue, so a second add without a startField in between throws EncodingException before
+ * anything reaches the encoder. One instance can serve several fields in turn: startField moves it
+ * to the next one. Each add returns this, and so does startField.
  */
 package app.encoding;
 
@@ -17,10 +18,17 @@
     implements ValueEncoderContext {
     public final c_2 objectEncoder;
     /**
-     * No method here assigns this field or inline; both are public and are read on every add.
+     * Assigned together with inline by startField; both are public and are read on every add.
+     * Assigning this field directly does not permit another value, startField does.
      */
     public FieldDescriptor fieldDescriptor;
+    /**
+     * Whether the current field already has its value. Cleared by startField.
+     */
     public boolean valueAdded = false;
+    /**
+     * Belongs to the current field only; startField takes a new setting for each field.
+     */
     public boolean inline = false;
 
     public ProtobufValueEncoderContext(c_2 objectEncoder) {
@@ -28,8 +36,17 @@
     }
 
     /**
-     * The flag is set only after the check passes, so the first call succeeds and every later call
-     * throws; nothing in this class resets it.
+     * Creates a context that is already bound to a field and ready to accept its value.
+     */
+    public ProtobufValueEncoderContext(
+        c_2 objectEncoder, FieldDescriptor fieldDescriptor, boolean inline) {
+        this(objectEncoder);
+        startField(fieldDescriptor, inline);
+    }
+
+    /**
+     * The flag is set only after the check passes, so the first call for a field succeeds and every
+     * later call throws until startField clears the flag.
      */
     public final void ensureSingleValue() {
         if (valueAdded) {
@@ -37,6 +54,22 @@
         }
 
         valueAdded = true;
+    }
+
+    /**
+     * Points this context at a field and permits one value for it. The descriptor, the inline
+     * setting and the single-value flag change together, so nothing carries over from the field
+     * before. Finish adding to one field before starting the next, because an add always goes to
+     * the field started last.
+     *
+     * <p>Starting the same field again permits one more value for it.
+     */
+    public final ProtobufValueEncoderContext startField(
+        FieldDescriptor fieldDescriptor, boolean inline) {
+        this.fieldDescriptor = fieldDescriptor;
+        this.inline = inline;
+        this.valueAdded = false;
+        return this;
     }
 
     @Override
